Links tapped inside an agreement page open in the same WebView, but the device back key closes the whole screen instead of returning to the previous page. Back should step back through the pages visited, and only close the screen from the first page.

In `initData` the WebView gets a plain `WebViewClient`, and the comment says this is so links open in the WebView rather than in a browser. So a user reading an agreement can follow a link and build up WebView history. Nothing in the activity looks at that history, though. The system back key falls through to the default activity behaviour and finishes the screen. One back press throws away the whole browsing session, including the agreement the user came to read.

The fix is to override `onBackPressed`. It checks `canGoBack()` on the bound WebView and calls `goBack()` when there is history. Otherwise it defers to `super.onBackPressed()`, so the screen still closes normally from the first page. I prefer this to sending links out to a browser, which the existing comment deliberately avoids. I also prefer it to rewiring the title bar button. `initBack()` lives in the base class, and it probably just finishes the activity. That is a reasonable "close" action for an explicit button, so I leave it as it is. `BaseAppActivity` probably does not override `onBackPressed` itself, but that is worth checking so the super call still reaches the platform behaviour. The class comment describes the back button, so it should also say how the back key behaves now.

Here is an example. Suppose the privacy page opens at URL A and the user taps a link to B. Today, pressing back finishes the activity and returns to the settings screen. With the change, the first back press shows A again, and `canGoBack()` is then false. A second press calls `super.onBackPressed()` and closes the screen. When the screen opens with no history at all, back behaves exactly as today. When no title was passed in, the chrome client keeps setting the title from each page. Going back should therefore probably bring the previous page's title back too.

A test can build the activity with a URL and then load a second URL into `getBind().webView`. Pressing back once should leave the activity not finishing, with the WebView showing the first URL. Pressing back again should finish it.

@@ -16,7 +16,8 @@
 /**
  * Shows an agreement or product page in a WebView, under a title bar with a back button. The url
  * and title come in the extras named by AppConstants; without a title, the page's own title is
- * shown.
+ * shown. The back key first steps back through pages opened from links, and only closes the
+ * screen once the WebView has no more history.
  */
 public final class WebAgreementActivity extends BaseAppActivity<ImageTextWebBinding, EmptyViewModel> {
 
@@ -81,4 +82,15 @@
         }
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getBind().webView;
+        // Return to the previous page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
